The unsupported version screen decides what to show once, when it is created, and never looks again. If the user comes back from the store or a help page, or the device language changes while the screen is kept alive, the texts and links stay as they were, even when the version is now accepted.

Give the view a way to ask for a fresh check of a screen already showing. New texts and links should appear, a version no longer rejected should close the screen, and a failed check should leave the screen as it is. First load behaviour must not change.

The init block does all the loading. It launches one coroutine in viewModelScope, asks resultProvider for a result, hands that to stringProvider, maps it to a state and assigns _state.value. Nothing else assigns it, and the comment on _state says so. Whatever the providers say at creation is what the view shows until the view model goes away.

That is a gap because a ViewModel outlives a configuration change. If the device language changes while this screen is up, the view is probably rebuilt, but it observes the same view model and gets the strings read the first time. The same holds for a user who leaves through onReadMore or onUpdateApp and returns: a changed link, or a verdict that the version is acceptable after all, has no path to the screen.

Take a screen whose title is "System too old", and suppose the string provider would now answer "Systeem te oud". Under the present lines the LiveData still holds "System too old" however often the view is rebuilt, since init has already run. With a refresh the provider is read again, the new state differs from the shown one in its title, and the view receives "Systeem te oud".

I want this as a public method the view calls, not something the view model starts by itself. The view model has no knowledge of when the screen returns to the foreground, and polling would query the provider for no reason. A method also leaves existing callers alone: VersionCheckModule constructs the class, and the constructor keeps its four parameters.

The simplest idea is to move the init body into a function and call it again. That is wrong in two ways. The init catch closes the screen on any exception, which makes sense when there is nothing to show but not when a valid warning is already up and a second check merely fails. It also logs a screen view every time, so each return to the app would count as a new view. The refresh therefore needs its own outcome handling and shares only the provider and mapping steps.

The shared part has an order that matters: the result goes to stringProvider before mapResult reads strings from it. I put those two calls in one small suspend helper so the first load and the refresh cannot drift apart on that order.

mapResult currently throws for any result other than the two unsupported ones. For the first load that is convenient, because the catch turns it into navigation.close(). For a refresh it is awkward: a version that is now accepted and a network failure would both arrive as exceptions, and they need opposite treatment. So mapResult returns null for those results, and init raises the same error with the same message when it gets null. The first load still ends with that exception in its catch, a warning and a closed screen.

As a second example, let the screen show the app state and let a refresh receive a result that is neither unsupported type. Today there is no second look, so the warning stays. Under the new lines the mapping yields null and navigation.close() is called without touching _state. If resultProvider throws an IOException instead, it is logged with Timber.w, the state keeps its value and the screen stays open.

A refresh makes sense only for a screen that shows something. If _state.value is still null, either the first load is running or it has failed and is closing the screen, so the method returns at once. That also rules out a race between the first load and a refresh, since init has no suspending step left after it assigns the state.

Two refreshes can overlap, for example when the user leaves and returns quickly. Ignoring the second call is tempting, but the first may already have read some strings in the old language, and the screen would then stay stale. I let the newest call win: it cancels the running job and starts over. The job is kept in a property for this, and the coroutine calls ensureActive before it acts, in case a provider finishes without noticing the cancellation.

Cancellation needs care with a broad catch. The catch on Exception would also swallow CancellationException and log a warning for a refresh that was merely replaced, so that type is rethrown first. A timeout raised by withTimeout inside a provider is a subclass of it and would end the refresh silently, with the shown screen intact. I accept that, because the visible result matches any other failure.

onIgnore closes the screen, and a refresh still in flight could close it a second time or publish a state to a view that is leaving. Cancelling the refresh at the start of onIgnore avoids both. onReadMore and onUpdateApp do not need this, because the user is expected to come back from them and a refresh finishing meanwhile is welcome.

When the refreshed state equals the shown one I publish nothing. The states are data classes, so equality covers all their texts and URLs, and observers are spared a pointless redraw. A screen view is recorded only when the event category differs, meaning the screen has turned from the app warning into the OS warning or the reverse; a mere change of wording is still the same screen. An automatic close records no event, as the user has chosen nothing.

Tests should pin down these outcomes with fake providers: changed texts are published without a second screen view, a changed kind of warning records one, an equal state triggers no observer, an accepted version closes the screen, and a failing provider leaves state and navigation alone. A suspended provider covers the overlap, a refresh before the first state, and onIgnore during a refresh, where close must happen exactly once. The first load with an unexpected result should still close the screen. It also has to be checked that the result provider really looks again on a second getResult call; if it keeps its first answer, a refresh still brings in new texts but never a new verdict.

@@ -1,10 +1,14 @@
 /*
  * Drives the screen shown when the app or OS version is no longer supported. On creation it loads
- * a SupportedVersionResult once, passes it to the string provider, maps it to a
+ * a SupportedVersionResult, passes it to the string provider, maps it to a
  * VersionNotSupportedState holding texts and URLs, publishes that through LiveData and logs a
  * screen view. The view passes the current state back into the action methods. Each action records
  * an analytics event whose category comes from the state's subtype, then navigates. A failure
  * while loading closes the screen instead of showing it.
+ *
+ * The view can ask for a refresh of a screen that is already showing, for example when the user
+ * returns to it or the language has changed. A refresh replaces the texts and URLs, or closes the
+ * screen when the version is no longer rejected. A failed refresh leaves the screen as it is.
  */
 package nl.ns.android.activity.versioncheck
 
@@ -12,6 +16,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.framework.analytics.AnalyticsTracker
 import nl.ns.lib.versioncheck.domain.VersionNotSupportedResultProvider
@@ -27,24 +34,27 @@
 ) : ViewModel() {
 
     /**
-     * Only the init coroutine writes this, and only on success, so after a failure it never gets a
-     * value.
+     * The init coroutine writes the first value, and only on success, so after a failed first load
+     * it never gets a value. A refresh only replaces a value that is already there.
      */
     private val _state: MutableLiveData<VersionNotSupportedState> = MutableLiveData()
     val state: LiveData<VersionNotSupportedState> = _state
+
+    /**
+     * The most recent refresh, kept so that a newer refresh or closing the screen can cancel it.
+     * The first load is not tracked here.
+     */
+    private var refreshJob: Job? = null
 
     init {
         viewModelScope.launch {
             try {
                 val result = resultProvider.getResult()
-                // The result goes to the string provider before mapResult reads any strings from
-                // it.
-                stringProvider.setResult(result)
-                _state.value = mapResult(result)
+                _state.value = resolveState(result) ?: error("supported result in unsupported result?")
                 logScreenView(result)
             } catch (e: Exception) {
                 // Any exception is logged as a warning and the screen is closed. This includes the
-                // error mapResult throws for an unexpected result type.
+                // error thrown above for an unexpected result type.
                 Timber.w(e)
                 navigation.close()
             }
@@ -71,10 +81,40 @@
     }
 
     /**
+     * Publishes the outcome of a refresh. An equal state is not published again. The screen view
+     * is logged only when the kind of warning changes, because new texts or URLs alone are still
+     * the same screen.
+     */
+    private fun showRefreshedState(
+        shown: VersionNotSupportedState,
+        refreshed: VersionNotSupportedState,
+        result: SupportedVersionResult
+    ) {
+        if (refreshed == shown) return
+
+        _state.value = refreshed
+        if (getEventCategory(refreshed) != getEventCategory(shown)) {
+            logScreenView(result)
+        }
+    }
+
+    /**
+     * Turns a result into the state to show, or null when there is nothing to warn about.
+     */
+    private suspend fun resolveState(result: SupportedVersionResult): VersionNotSupportedState? {
+        // The result goes to the string provider before mapResult reads any strings from it.
+        stringProvider.setResult(result)
+        return mapResult(result)
+    }
+
+    /**
      * Suspends while reading texts from the string provider. Only the two unsupported results are
-     * mapped. Any other result throws, and the init block turns that into closing the screen.
-     */
-    private suspend fun mapResult(result: SupportedVersionResult) = when (result) {
+     * mapped. Any other result gives null, and both the first load and a refresh close the screen
+     * for it.
+     */
+    private suspend fun mapResult(
+        result: SupportedVersionResult
+    ): VersionNotSupportedState? = when (result) {
         is SupportedVersionResult.UnsupportedOsVersion -> {
             val title = stringProvider.getUnsupportedOsTitle()
             val description = stringProvider.getUnsupportedOsDescription()
@@ -116,14 +156,16 @@
             )
         }
 
-        else -> error("supported result in unsupported result?")
+        else -> null
     }
 
     /**
      * Records the ignore event, then closes the screen. The event label is empty here, as in the
-     * other two actions.
+     * other two actions. A running refresh is cancelled first, so that it cannot close the screen
+     * a second time or update it while it is going away.
      */
     fun onIgnore(state: VersionNotSupportedState) {
+        refreshJob?.cancel()
         analyticsTracker.trackLegacyEvent(
             getEventCategory(state),
             ANALYTICS_IGNORE_ACTION,
@@ -152,6 +194,36 @@
             ""
         )
         navigation.openStore(state.storeUrl)
+    }
+
+    /**
+     * Checks the version again for a screen that is already showing and reads its texts anew.
+     * Does nothing as long as there is no state, because then the first load is still running or
+     * has closed the screen. A newer call replaces a refresh that is still running, so the texts
+     * always come from the latest one.
+     */
+    fun refresh() {
+        val shown = _state.value ?: return
+
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                val result = resultProvider.getResult()
+                val refreshed = resolveState(result)
+                // A provider may finish despite cancellation; a replaced refresh must not act.
+                ensureActive()
+                if (refreshed == null) {
+                    navigation.close()
+                } else {
+                    showRefreshedState(shown, refreshed, result)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Unlike the first load there is a valid screen to fall back on, so it stays open.
+                Timber.w(e)
+            }
+        }
     }
 
     /**
